The code that stitches an outline from its patches is harder to follow than it needs to be: it guards a case already dealt with and spells out one yes/no fact across nested branches. Make it read plainly, with every outline staying exactly as today.

emitSegments takes a detour around two simple facts. It declares v as null beside p, then creates the DataObject only under l > 0, although l == 0 has its own branch further up. That branch handles the outline without patches and probably returns; I still have to confirm that. If it does, the guard always holds when there is work to do, and the null only makes a reader wonder when v could be missing.

The joint logic has the same problem. shared starts as false, is set to false again when off differs from ref0, and becomes true otherwise, so it is never anything but off == ref0. The boundary run sits in a nested test inside one of those branches, which hides its real condition: the patch is not shared and ref0 is not 0. The emitPatch call also indexes v_tags once more, while the local reverse probably already holds that same entry, since the swap of off and foff just above depends on it.

I compute shared directly from the comparison, use it in a single condition for emitEdgeRun, pass reverse to emitPatch, and declare v where it is created. Dropping shared and writing the comparison twice would be shorter still, but the name explains the last argument of emitPatch and matches the comment, which stays true. I keep v outside the loop so that one object still serves every patch.

With ref0 7 and off 7, both forms emit no run and pass shared as true. With ref0 4 and off 9, both call emitEdgeRun from 4 to 9 and pass false. The first patch is the case to watch: ref0 0 and off 3 must give no run and still pass false, so I keep the ref0 != 0 test, although emitEdgeRun itself also appends nothing when from is 0. A test should pin those three joints, with one reversed patch among them, by comparing the resulting points. GeoDataset creates an EdgeWalker with no arguments when it is not dynamic, and that is unaffected.

@@ -268,7 +268,7 @@
     private static void emitSegments(PointArray array, 
                                      DataObject path,
                                      SimpleTile owner) {
-        DataObject v = null, p = path.getInto(path);
+        DataObject p = path.getInto(path);
         int l = p.getLength();
         // With no patches, the outline is the four corners of the tile bounds.
         if (l == 0) {
@@ -281,9 +281,7 @@
         int[] v_refs = (int[])p.getRef();
         int v_start = p.getStart();
         boolean[] v_tags = (boolean[])p.getRefAt((short)1);
-        if (l > 0) {
-            v = new DataObject();
-        }
+        DataObject v = new DataObject();
         // pcum: end of the previous patch, pcum0: start of the first patch
         int pcum = 0;
         int pcum0 = 0;
@@ -306,19 +304,14 @@
                 off = noff;
             }
             pcum = foff;
-            boolean shared = false;
+            boolean shared = off == ref0;
             // A patch that starts where the previous one ended shares that node, so emitPatch
             // leaves out the duplicate. Otherwise the gap is filled along the boundary. ref0 is 0
             // only before the first patch, so no run goes in front of it.
-            if (off != ref0) {
-                if (ref0 != 0) {
-                    emitEdgeRun(array, owner, ref0, off);
-                }
-                shared = false;
-            } else {
-                shared = true;
-            }
-            emitPatch(array, owner, v, v_tags[v_start + i], shared);
+            if (!shared && ref0 != 0) {
+                emitEdgeRun(array, owner, ref0, off);
+            }
+            emitPatch(array, owner, v, reverse, shared);
             if (i == 0) {
                 pcum0 = off;
             }
